The V3 status coordinator is harder to follow than it needs to be. In replaceActive, the revoke-then-deny step after the commit is written out three times, and the store failure is sorted with an instanceof check inside one combined catch. The strict entry-shape check appears both in the update path and in the record parser. authorize builds the policy authority and the intent trigger inline, in between the steps that matter. Each entry point should read as its sequence of steps, with every repeated piece written once. Every result code and every ordering must stay exactly as it is today.

replaceActive runs a fixed sequence: validate the input, snapshot the authority, commit a generation, re-read the authority, then ask PrayerStatusNotifier.restoreOpaqueV3 to activate. The last two steps can each fail in their own way. Today every failure branch repeats the same pair of statements, invalidateQuietly(store, generation) followed by return UpdateResult.denied(...). That happens for a changed authority, for a RepositoryException during the re-read, and for a rejected activation. The only difference between the three branches is the code string. Someone adding a fourth post-commit step would have to remember to copy the invalidation as well. That is exactly the promise the method's javadoc makes: each step after the commit undoes the commit on failure.

I want the post-commit checks to live in one private helper that returns the denial code, or null when the generation may stay live. replaceActive then needs a single branch: if the helper reports a code, invalidate and deny with it. Inside the helper the order stays the same. The authority is re-read first. Any mismatch returns PROFILE_CHANGED_DURING_UPDATE, and a RepositoryException returns PROFILE_AUTHORITY_UNAVAILABLE. restoreOpaqueV3 is only called after that re-check passes, and a false answer returns STATUS_ACTIVATION_REJECTED.

For example, suppose the snapshot before the commit carries revision 6 and the re-read shows revision 7. Today the code invalidates, denies with PROFILE_CHANGED_DURING_UPDATE, and never calls restoreOpaqueV3. With the helper, that code comes back, the single branch invalidates, and the notifier is still not reached.

I considered a try/finally with a "confirmed" flag, so that even a runtime exception from the re-read or from restoreOpaqueV3 would revoke the generation. That would be a change in behaviour, not a simplification. Today such an exception propagates out of replaceActive without invalidation, and invalidateQuietly's own comment says runtime exceptions from the store still propagate. I leave that as it is. The helper does not catch RuntimeException, so any runtime exception still escapes in the same way.

One detail differs only in where a statement sits. In the mismatch branch, invalidateQuietly used to run inside the try that catches RepositoryException. invalidateQuietly can only raise a RuntimeException, because it swallows StoreException, and a RuntimeException was never caught by that try. Calling it outside the helper therefore changes nothing observable.

The commit's catch is the second awkward spot. It catches PrayerStatusStore.StoreException | RuntimeException as one variable and then uses instanceof and a cast to decide between error().code() and STATUS_STORE_UNAVAILABLE. The multi-catch already compiles, which tells me StoreException is not a RuntimeException subtype. Two separate catch clauses are therefore legal and cannot shadow each other. The first returns denied.error().code(). The second returns STATUS_STORE_UNAVAILABLE. Both return, so generation is still definitely assigned afterwards. The comment that explained the split is divided between the two clauses.

The entry shape check is the third duplication. deriveValidUntil and parseRecord both call entries.getJSONObject(i) and then requireExact(entry, "prayer_key", "at_epoch_ms", "end_epoch_ms"). The submitted timeline and the stored one are meant to have the same shape. If someone widens one list and forgets the other, an update could be accepted that authorize later rejects as STATUS_AUTHORITY_UNAVAILABLE. I move the fetch and the check into one helper that both loops call.

I also weighed a bigger step: parse the submitted array into PrayerStatusV3Policy.Entry objects once and let deriveValidUntil work on that list. I rejected it. The Entry constructor may validate its arguments and throw something that the catch in replaceActive does not handle, since that catch only covers JSONException and ArithmeticException. An update that is denied today could then turn into an exception. Sharing only the JSON-level check keeps the failure path exactly as it is.

An entry carrying a fourth key such as note has length 4, not 3. Today it fails in deriveValidUntil with a JSONException and the update is denied as STATUS_UPDATE_INVALID. The shared helper throws the same JSONException from the same place in the loop, so the result is identical. On the read side, a stored record with that entry still fails in parseRecord, and authorize still reports STATUS_AUTHORITY_UNAVAILABLE.

authorize is the last spot. Between reading the record and calling evaluate, it spends about fifteen lines building a PrayerStatusV3Policy.Authority from the repository snapshot and a PrayerStatusV3Policy.Trigger from the intent extras. Neither is duplicated elsewhere, but both are pure conversions that crowd out the decision logic. I give each its own helper. One converts the snapshot and sits next to authorityState, which it calls. The other reads the trigger from the intent and sits next to exactOpaqueTrigger, which already reads the same intent. The comment about absent extras becoming null or 0, and validTrigger rejecting both, moves with the trigger code.

Exception behaviour in authorize must not change. getActiveAuthority still runs inside authorize's try, so a RepositoryException still ends as STATUS_AUTHORITY_UNAVAILABLE. The authority helper does not null-check the snapshot. A null snapshot still causes a NullPointerException inside that try, which the RuntimeException clause maps to STATUS_AUTHORITY_UNAVAILABLE, as today. Adding a guard there would be a separate behaviour question, not part of this cleanup. The trigger helper returns null for a null intent, so authorizeActive still hands evaluate a null trigger. The extras are read in the same order and at the same point, after the authority and before the clock is sampled.

Nothing outside the class sees a difference. UpdateResult and Authorization keep their shape and factories. replaceActive, authorizeActive, authorizeRefresh, invalidateActive and blocksLegacyFallback keep their signatures. The plugin's call to replaceActive, the notifier's authorize and invalidate calls, and the boot receiver's blocksLegacyFallback check behave the same. Every code string is spelled as before, and the stored JSON keys are untouched.

Tests should pin down the ordering that the helper now encodes. A revision bump between the two authority reads must yield PROFILE_CHANGED_DURING_UPDATE, leave no active generation, and never reach restoreOpaqueV3. A rejected activation must yield STATUS_ACTIVATION_REJECTED and revoke the generation. A successful run must return the store's generation number with a null reason. A StoreException from the commit must keep its own code, while an unrelated runtime failure there becomes STATUS_STORE_UNAVAILABLE.

On the parsing side, an entry with an extra key must be denied on update as STATUS_UPDATE_INVALID and rejected on read as STATUS_AUTHORITY_UNAVAILABLE. A refresh intent without a revision extra must still be turned away by evaluate rather than accepted with revision 0.

@@ -291,29 +291,19 @@
                     zoneId,
                     created,
                     validUntil);
-        } catch (PrayerStatusStore.StoreException | RuntimeException denied) {
-            // Store errors keep their own code; any other runtime failure becomes
-            // STATUS_STORE_UNAVAILABLE.
-            String code = denied instanceof PrayerStatusStore.StoreException
-                    ? ((PrayerStatusStore.StoreException) denied).error().code()
-                    : "STATUS_STORE_UNAVAILABLE";
-            return UpdateResult.denied(code);
-        }
-        try {
-            // A profile switch or revision bump between the two reads would leave a generation
-            // bound to an outdated profile, so it is revoked.
-            if (!sameActiveAuthority(before, repository.getActiveAuthority())) {
-                invalidateQuietly(store, generation);
-                return UpdateResult.denied("PROFILE_CHANGED_DURING_UPDATE");
-            }
-        } catch (ProfileVaultRepository.RepositoryException denied) {
+        } catch (PrayerStatusStore.StoreException denied) {
+            // Store errors keep their own code.
+            return UpdateResult.denied(denied.error().code());
+        } catch (RuntimeException denied) {
+            // Any other runtime failure becomes STATUS_STORE_UNAVAILABLE.
+            return UpdateResult.denied("STATUS_STORE_UNAVAILABLE");
+        }
+        // Every post-commit check reports its denial code here, and any denial revokes the freshly
+        // committed generation before it is returned.
+        String failure = confirmCommitted(context, repository, before);
+        if (failure != null) {
             invalidateQuietly(store, generation);
-            return UpdateResult.denied("PROFILE_AUTHORITY_UNAVAILABLE");
-        }
-        // If activation is rejected, the freshly committed generation is revoked.
-        if (!PrayerStatusNotifier.restoreOpaqueV3(context)) {
-            invalidateQuietly(store, generation);
-            return UpdateResult.denied("STATUS_ACTIVATION_REJECTED");
+            return UpdateResult.denied(failure);
         }
         // Reports the generation number assigned by the store, which refresh triggers must later
         // echo back.
@@ -382,23 +372,9 @@
             // Malformed JSON, extra or missing keys, or an unknown state all throw JSONException
             // here and end as STATUS_AUTHORITY_UNAVAILABLE.
             PrayerStatusV3Policy.Record record = parseRecord(json);
-            ProfileVaultRepository.AuthoritySnapshot authority =
-                    new ProfileVaultRepository(context).getActiveAuthority();
-            PrayerStatusV3Policy.Authority currentAuthority =
-                    new PrayerStatusV3Policy.Authority(
-                            authority.getProfileId(),
-                            authority.getProfileRevision(),
-                            authority.getActiveCount(),
-                            authorityState(authority.getState()));
-            // Absent string extras become null and absent longs become 0; validTrigger in evaluate
-            // rejects both.
-            PrayerStatusV3Policy.Trigger trigger = intent == null ? null
-                    : new PrayerStatusV3Policy.Trigger(
-                            intent.getStringExtra(EXTRA_PROFILE_ID),
-                            intent.getLongExtra(EXTRA_PROFILE_REVISION, 0L),
-                            intent.getLongExtra(EXTRA_STATUS_GENERATION, 0L),
-                            intent.getStringExtra(EXTRA_FINGERPRINT),
-                            intent.getStringExtra(EXTRA_ZONE_ID));
+            PrayerStatusV3Policy.Authority currentAuthority = policyAuthority(
+                    new ProfileVaultRepository(context).getActiveAuthority());
+            PrayerStatusV3Policy.Trigger trigger = readTrigger(intent);
             // The same instant is used for policy evaluation and for timeline selection, so an
             // entry cannot pass one check and miss the other.
             long now = System.currentTimeMillis();
@@ -459,8 +435,7 @@
             throws JSONException {
         long latest = 0L;
         for (int i = 0; i < entries.length(); i++) {
-            JSONObject entry = entries.getJSONObject(i);
-            requireExact(entry, "prayer_key", "at_epoch_ms", "end_epoch_ms");
+            JSONObject entry = entryAt(entries, i);
             latest = Math.max(latest, Math.max(
                     entry.getLong("at_epoch_ms"),
                     entry.getLong("end_epoch_ms")));
@@ -469,6 +444,17 @@
             throw new JSONException("expired status timeline");
         }
         return latest;
+    }
+
+    /**
+     * Reads the entry at index and requires exactly the prayer_key, at_epoch_ms and end_epoch_ms
+     * keys. Both the submitted timeline in replaceActive and the stored one in parseRecord go
+     * through here, so they are held to the same entry shape.
+     */
+    private static JSONObject entryAt(JSONArray entries, int index) throws JSONException {
+        JSONObject entry = entries.getJSONObject(index);
+        requireExact(entry, "prayer_key", "at_epoch_ms", "end_epoch_ms");
+        return entry;
     }
 
     /**
@@ -508,6 +494,31 @@
         } catch (PrayerStatusStore.StoreException ignored) {
             // Best effort; a failure here is ignored.
         }
+    }
+
+    /**
+     * Runs the steps that follow a commit in order: re-reads the authority, then asks the notifier
+     * to activate. Returns null when the generation may stay live, otherwise the denial code; the
+     * caller revokes the generation for any non-null result. Activation is only attempted once
+     * the authority re-check has passed.
+     */
+    private static String confirmCommitted(
+            Context context,
+            ProfileVaultRepository repository,
+            ProfileVaultRepository.AuthoritySnapshot before) {
+        try {
+            // A profile switch or revision bump between the two reads would leave a generation
+            // bound to an outdated profile.
+            if (!sameActiveAuthority(before, repository.getActiveAuthority())) {
+                return "PROFILE_CHANGED_DURING_UPDATE";
+            }
+        } catch (ProfileVaultRepository.RepositoryException denied) {
+            return "PROFILE_AUTHORITY_UNAVAILABLE";
+        }
+        if (!PrayerStatusNotifier.restoreOpaqueV3(context)) {
+            return "STATUS_ACTIVATION_REJECTED";
+        }
+        return null;
     }
 
     /**
@@ -530,8 +541,7 @@
         JSONArray entries = record.getJSONArray("entries");
         List<PrayerStatusV3Policy.Entry> parsed = new ArrayList<>();
         for (int i = 0; i < entries.length(); i++) {
-            JSONObject entry = entries.getJSONObject(i);
-            requireExact(entry, "prayer_key", "at_epoch_ms", "end_epoch_ms");
+            JSONObject entry = entryAt(entries, i);
             parsed.add(new PrayerStatusV3Policy.Entry(
                     entry.getString("prayer_key"),
                     entry.getLong("at_epoch_ms"),
@@ -599,6 +609,36 @@
     }
 
     /**
+     * Builds the trigger that evaluate compares with the record, or null when there is no intent.
+     * Absent string extras become null and absent longs become 0; validTrigger in evaluate
+     * rejects both.
+     */
+    private static PrayerStatusV3Policy.Trigger readTrigger(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return new PrayerStatusV3Policy.Trigger(
+                intent.getStringExtra(EXTRA_PROFILE_ID),
+                intent.getLongExtra(EXTRA_PROFILE_REVISION, 0L),
+                intent.getLongExtra(EXTRA_STATUS_GENERATION, 0L),
+                intent.getStringExtra(EXTRA_FINGERPRINT),
+                intent.getStringExtra(EXTRA_ZONE_ID));
+    }
+
+    /**
+     * Converts a repository snapshot into the authority that evaluate compares with the record;
+     * the snapshot's state is mapped through authorityState.
+     */
+    private static PrayerStatusV3Policy.Authority policyAuthority(
+            ProfileVaultRepository.AuthoritySnapshot authority) {
+        return new PrayerStatusV3Policy.Authority(
+                authority.getProfileId(),
+                authority.getProfileRevision(),
+                authority.getActiveCount(),
+                authorityState(authority.getState()));
+    }
+
+    /**
      * Any other repository state, including null, maps to REVOKED, so evaluate answers
      * PROFILE_NOT_ACTIVE rather than trusting an unknown state.
      */
